Pressing the hardware back key on the call-reminder screen always pops up a "save settings?" confirmation, even when the user only opened the screen to look and changed nothing. The question is pointless then: saving would only send back what was just read from the bulb. The back key should close the screen straight away when the switch, sound mode and ring are all still as read from the device. It should ask only when something differs. If the state could not be read at all, it should keep asking as it does today.

Today `onKeyDown` turns every back press into a `showConfirm` call. Either answer then calls `finish()`, and a "yes" first runs `saveSettings()`. Nothing checks whether the screen still shows what `applySettings` put there, so a user who only opens the reminder screen to check it gets a question every time they leave. Answering "yes" out of habit resends a frame to every selected device for no reason.

To know whether anything changed, the screen needs a baseline. The right moment to take it is the end of `applySettings`. At that point the switch, the radios, `soundType` and `ringId` have all been filled from the frame. I will store four values there: the switch state, the mode byte, `soundType` and `ringId`. I will also set a flag saying that a frame was applied.

For the mode I reuse `radioIdToMode(radioGroup.getCheckedRadioButtonId())` rather than the raw byte 2. That way the baseline is exactly what `saveSettings` would put into the frame, and the comparison matches what a save would actually send.

The comparison itself lives in its own method, which `onKeyDown` consults before showing the dialog. If it reports no difference, the key handler calls `finish()` and returns false, the same value it returns today. If there is a difference, the existing confirm flow runs unchanged.

The comparison mirrors the two branches of `saveSettings`:
- If the switch differs from the baseline, there is a change.
- If the switch is off on both sides, there is no change. The disabled branch sends only zero payload bytes and 0xF0, so nothing the user adjusts while the switch is off would reach the device. This matters because `setControlsEnabled` only dims the radios and leaves them selectable. A user can tap another mode while the reminder is off, and that should not trigger a prompt whose "yes" changes nothing.
- If the switch is on on both sides, the mode, `soundType` and `ringId` are all compared.

I compare `ringId` even when `soundType` is 0, because the enabled frame always carries the four ring bytes. Picking index 0 in the ring popup sets `soundType` to 0 but keeps the old `ringId`. That case is caught by the `soundType` comparison anyway.

A failed read needs its own treatment. `loadRingSetting` only calls `applySettings` on code 200 with data. Otherwise the screen keeps the defaults from the fields and `initViews`: switch on, no radio checked (so mode 0x01), `soundType` 0 and `ringId` 1. Those defaults say nothing about what the bulb holds. Leaving without a question there would hide the fact that the screen never showed the real state. So the flag stays false until a frame is applied, and while it is false the back key asks exactly as it does now.

I considered the alternative of taking the snapshot in `initViews` and updating it on load. That would treat the defaults after a failed read as "unchanged", which is the wrong answer. Keeping the flag is the smaller and more honest choice.

Worked example: the frame has byte 1 = 1, byte 2 = 0x02, byte 8 = 0x02, and bytes 9 to 12 decode to `ringId` 5.
- Today, pressing back right away shows the confirm dialog.
- After the change, the switch is on on both sides, the mode is 0x02 against 0x02, `soundType` is 2 against 2, and `ringId` is 5 against 5. The screen closes with no dialog and sends nothing.
- If the user picks ring 3 first, `ringId` 3 differs from 5 and the dialog appears.
- If the user picks the mute entry, `soundType` 0 differs from 2 and the dialog appears.
- If the user turns the switch off, the switch state differs and the dialog appears.

One subtlety concerns byte 2. When it is outside 0x01 to 0x03, no radio gets checked, and both the baseline and a later save produce 0x01. In that case an untouched screen closes without asking, although a save would have written 0x01 over the device's value. I accept this. The user made no choice, and the screen cannot even display that mode, so prompting them about it would be confusing.

The Save, Back and Cancel buttons keep their current behaviour. Save still always sends and closes; Back and Cancel close without sending. Only the hardware back key changes.

Some comments become stale and need updating:
- The class header comment should mention the conditional prompt.
- The `onKeyDown` doc should describe the early close.
- The comment in `loadRingSetting` about a failed read should say that the prompt stays in that case.

A test around the existing `onKeyDown` call should pin the new behaviour in two ways:
- With a loaded 13-byte state and nothing touched, the back key finishes the activity without showing a confirm dialog.
- After flipping the switch or choosing another radio, the confirm dialog appears.

A third case worth pinning is a failed read, where the dialog should still appear.

@@ -4,7 +4,8 @@
  * label from fixed byte offsets. The user then changes these, and saving builds one effect frame
  * that is sent to every selected device. The fields soundType and ringId are shared by the read
  * path, the ring picker and the save path. The switch drives both the enabled text and the dimming
- * of the other controls.
+ * of the other controls. The back key asks whether to save only when the settings differ from
+ * those read from the device, or when no state could be read.
  */
 package com.Welrerio.LEDBluetoothV2;
 
@@ -64,6 +65,19 @@
      * Ring number used when soundType is 0x02; stays 1 if the state read fails or reports mute.
      */
     private int ringId = 1;
+    /**
+     * Set once a state frame has been applied; until then the back key always asks, since the
+     * screen then shows defaults rather than what the device holds.
+     */
+    private boolean stateLoaded = false;
+    /**
+     * The settings as they stood right after the state frame was applied, compared on back to
+     * decide whether asking to save makes sense.
+     */
+    private boolean loadedEnabled;
+    private byte loadedMode;
+    private int loadedSoundType;
+    private int loadedRingId;
 
     /**
      * 加载铃音设置信息
@@ -71,7 +85,7 @@
     private void loadRingSetting()
     {
         // The dialog is hidden in onPostExecute whatever the result, so a failed read leaves the
-        // defaults of the fields and initViews in place.
+        // defaults of the fields and initViews in place, and the back key keeps asking to save.
         showLoading(getString(R.string.txt_Loading));
         new AsyncTask<Void, Void, OperationResult<byte[]>>()
         {
@@ -159,6 +173,7 @@
                 }
             }
         }
+        rememberLoadedState();
     }
 
     /**
@@ -172,6 +187,42 @@
             case R.id.calls_reminded_radioButton3: return 0x03;
             default: return 0x01;
         }
+    }
+
+    /**
+     * Takes the values the screen shows right after a state frame was applied as the baseline
+     * that the back key compares against. The mode goes through radioIdToMode so it matches what
+     * saveSettings would send.
+     */
+    private void rememberLoadedState()
+    {
+        loadedEnabled = enableSwitch.isChecked();
+        loadedMode = radioIdToMode(radioGroup.getCheckedRadioButtonId());
+        loadedSoundType = soundType;
+        loadedRingId = ringId;
+        stateLoaded = true;
+    }
+
+    /**
+     * True when saving would send something other than what was read, and always true while no
+     * state has been read. With the reminder off on both sides the frame carries only zeros, so
+     * the mode and ring do not count then.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if(!stateLoaded){
+            return true;
+        }
+        boolean enabled = enableSwitch.isChecked();
+        if(enabled != loadedEnabled){
+            return true;
+        }
+        if(!enabled){
+            return false;
+        }
+        return radioIdToMode(radioGroup.getCheckedRadioButtonId()) != loadedMode
+                || soundType != loadedSoundType
+                || ringId != loadedRingId;
     }
 
     /**
@@ -359,14 +410,20 @@
     }
 
     /**
-     * Intercepts the back key: a confirm dialog asks whether to save, and either answer closes the
-     * screen. The base handler is not called for back, so closing is left to the dialog.
+     * Intercepts the back key: when nothing differs from the state read, the screen closes at once
+     * without sending; otherwise a confirm dialog asks whether to save, and either answer closes
+     * the screen. The base handler is not called for back.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
+            if (!hasUnsavedChanges())
+            {
+                finish();
+                return false;
+            }
             showConfirm("", getString(R.string.call_reminded_save_settings), new ConfirmListener()
             {
                 @Override
